Several checks in the launch tests pass without proving what their names and comments promise. The intro page count reads the pager's attached children, which is not the number of pages. The check that a closed splash ad clears `needShowAds` passes if the flag was already false. Offline later launches, cancelled long delays and the finish button on the next-to-last page are never checked. The "only once" ad cases do not idle afterwards to rule out a late second start or guide. Each test should fail when the behaviour it names breaks.

The intro test asserts that the pager has five pages by calling `pager.getChildCount()`. A ViewPager does not attach every page as a child. It attaches the current page and the pages within its offscreen limit, and that limit defaults to one. Right after `setup()` the current item is 0, so with the default limit only pages 0 and 1 are children and the count is 2. The assertion can hold only if the activity raises the offscreen limit to at least four. That would be an implementation detail, and this check should not depend on it. The number of pages belongs to the adapter, so I ask `pager.getAdapter().getCount()`. For five pages that gives 5 whatever the offscreen limit is. This is the one plain wrong measurement in the file. The new form is at least as strict, because the adapter must still report exactly five.

The same test says the finish button stays hidden until the last page. It checks GONE only at page 0 and VISIBLE at page 4. An implementation that shows the button from page 3, or from any page after the first, would pass. I add a step that moves to page 3 and expects the button to still be GONE before moving on to page 4. The earlier `scrollTo` to three and a half widths does not select a page, so selecting 3 is a real step and not a no-op. I update the comment to say that the page before the last is checked too.

The splash ad test has a subtler hole. `AppPrefs.needShowAds` is a static field. Robolectric probably keeps the same loaded classes across tests in a run, so a value left by an earlier test can still be there. If the flag is already false when `onAdClosed` fires, `assertFalse(AppPrefs.needShowAds)` passes even if the callback never touches it. Take an earlier test that left it false, and a listener that moves on without clearing it: today the assertion still passes. With the flag set to true just before the callback, the same broken listener leaves it true and the assertion fails. I set it after `create()` and not before. That way `onCreate` sees the same state it always has, and the only thing the new assignment changes is what the final check can tell apart. The flag is read as a plain static field here and the callback clears it, so it is not final and can be assigned from the test.

The test's name promises "at once and only once". The loaded-ad half idles 5000 ms afterwards to show that the pending delayed start was dropped. The closed-ad half does not, so a splash that moves on at close and then again when its 5000 ms timer fires would pass. I add the same `idle(5000)` and `assertNull` after the closed case. Moving on also means the splash is leaving, and `launch` already treats `isFinishing()` as part of moving on. So I assert it after both callbacks as well. Otherwise a splash that starts the next screen but stays on top would go unnoticed.

The later-launch test switches the network off and calls `launch(666)`. It throws away the returned intent. The comment says the same later launch only falls back to the shorter delay. Nothing checks that the offline path still picks the MiUi screen for this manufacturer or still hides the intro, because the guide was already shown. I keep the result in `main` and assert the same component and the same `hideLayoutIntro` extra as the online launch. The manufacturer and the `showedUninstallGuide` preference are both still set at that point, so the expected values are the same as the first half of the test. I add a short comment saying that only the delay depends on the network.

The `launch` helper claims to pin the delay exactly. It checks at `delay - 1` that nothing has started. It does not check that the splash is not yet finishing, and it only checks finishing at the full delay. A splash that calls `finish()` early and starts the next screen on time would pass. At 665 ms for a 666 ms delay, `assertFalse(splash.isFinishing())` closes that gap and matches the comment, which already speaks of both opening and finishing happening at the mark. I adjust the comment to say that the splash is also not yet finishing one millisecond early.

Cancelling the pending start is checked only on a first launch, where the delay is 666 ms. The later launch online waits 5000 ms, probably through the same posted runnable with a different delay. Still, a splash that only removes the short callback, or that posts the long one somewhere the cleanup does not reach, would slip through. I add a second test next to the existing one. It marks the guide as shown, sets the splash up, finishes and destroys it, idles 5000 ms and expects no started activity. Robolectric's default network is connected, which is why the later-launch test gets the 5000 ms path without setting anything. So this test also needs no extra setup to land on the long delay.

The main-screen ad test checks at 499 ms that the intro is still visible. It does not check that the guide is still absent, so a guide shown at once and a layout switched at 500 ms would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at 499 ms. At 500 ms the test checks that `layoutMain` is visible and that some dialog exists. The intro test, for the finish button, also expects `layoutIntro` to become GONE and the guide to actually be showing. I hold the ad path to the same outcome. I assert the intro GONE, take the latest dialog, require it to be non-null and showing, and require `showedUninstallGuide` to be stored. That stored preference is what the second half of the test relies on to suppress a second guide. So asserting it here makes the "once" claim rest on a checked fact, not an assumption.

For the second activity the test fires `onAdClosed` and checks `layoutMain` visible and no dialog, immediately. The opened-ad path delays by 500 ms. If the closed path routes through the same delayed call, a guide could appear after the check, and the test would never see it. I add the intro-GONE check next to the main-layout check, then idle 500 ms and assert there is still no dialog. `ShadowAlertDialog.reset()` still runs before the second activity is built, so any dialog seen afterwards can only come from the second activity.

I considered checking, in the splash test, that firing `onAdClosed` after `onAdLoaded` on the same splash starts nothing. It would fit the name. But the code under test might legitimately move on again there, since the loaded callback presumably shows the ad and the close then follows. Asserting behaviour that nothing in this file describes would invent a requirement, so I leave that out.

I also thought about resetting `needShowAds` in `setUp` instead of inside the one test. Doing it there would pick a global default on behalf of every test, and other tests may rely on whatever `TestSupport.prefs()` establishes. Keeping the assignment next to the assertion it serves keeps its purpose obvious and touches nothing else.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `AppPrefs`, `ActivityController`, `MainActivityMiUi` and the assert methods are all already in use. `getAdapter().getCount()` belongs to the support ViewPager API the file already imports. The new `AlertDialog guide` variable in the ad test sits in a different method from the one in the intro test, so the names do not clash.

None of this loosens a check. The page count becomes a correct measure of the same number. Every other change adds an assertion or moves an existing claim from a comment into code.

Taken together, each test now fails when the behaviour it names is broken. The splash must move on once and finish. Its cancelled delays, short or long, must stay cancelled. Offline later launches must keep the screen and the hidden intro. The intro must count its pages correctly and hide its finish button until the end. The ad callbacks must leave the intro exactly when the comments say, with the guide shown once.

@@ -80,10 +80,11 @@
         // Only create runs, so the delay is counted from onCreate.
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Idling one millisecond short and then one more pins the delay exactly: for 666, nothing
-        // has opened at 665 ms, and at 666 ms the next screen has opened and the splash is
-        // finishing.
+        // has opened and the splash is not yet finishing at 665 ms, and at 666 ms the next screen
+        // has opened and the splash is finishing.
         idle(delay - 1);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -120,6 +121,18 @@
     }
 
     @Test
+    public void splashLeftBeforeItsLaterDelayOpensNothing() {
+        // A later launch online waits 5000 ms; leaving the splash before then must cancel that
+        // longer pending start too, so idling the whole delay still opens nothing.
+        TestSupport.prefs("showedUninstallGuide", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchWaits5sOnlineAndOpensMiuiScreenWithoutIntro() {
         // Once the guide has been shown and a network is present, the splash waits 5000 ms and,
         // with this manufacturer, opens the MiUi screen with the intro hidden.
@@ -132,7 +145,10 @@
         // launch checks.
         shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        launch(666);
+        main = launch(666);
+        // Only the delay depends on the network: the screen and the hidden intro stay the same.
+        assertEquals(MainActivityMiUi.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("hideLayoutIntro", false));
     }
 
     @Test
@@ -143,22 +159,32 @@
         // nothing more.
         adListener(splash, SplashActivity.class).onAdLoaded();
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // needShowAds is static, so a value left by an earlier test can carry over; setting it
+        // here makes the check below see this callback clear it and not an earlier one.
+        AppPrefs.needShowAds = true;
         // A closed ad also moves on at once, to MainActivity because no manufacturer is set here,
         // and clears needShowAds.
         adListener(splash, SplashActivity.class).onAdClosed();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.needShowAds);
+        // The pending 5000 ms start is cancelled here too, so idling past it starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void introPagesBlendAndFinishShowsMainAndGuide() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager_introduction);
-        // Five intro pages, indices 0 to 4.
-        assertEquals(5, pager.getChildCount());
+        // Five intro pages, indices 0 to 4. The adapter is asked and not the pager's children: a
+        // ViewPager attaches only the current page and its offscreen neighbours, so its child
+        // count is not the number of pages.
+        assertEquals(5, pager.getAdapter().getCount());
         // Scrolling to 3.5 page widths sits halfway between pages 3 and 4, so the background must
         // be color4 and color5 blended at 0.5.
         pager.scrollTo(pager.getWidth() * 7 / 2, 0);
@@ -166,7 +192,10 @@
                 ((ColorDrawable) pager.getBackground()).getColor());
         View finish = activity.findViewById(R.id.btn_finish);
         assertEquals(View.GONE, finish.getVisibility());
-        // The finish button stays hidden until the last page, index 4.
+        // The finish button stays hidden until the last page, index 4: the page before it must
+        // still leave it hidden.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
@@ -181,22 +210,32 @@
     @Test
     public void adCallbacksLeaveIntroAndShowGuideOnce() throws Exception {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An opened ad leaves the intro after 500 ms: the intro is still visible at 499 ms, and at
-        // 500 ms the main layout and the guide dialog are showing.
+        // An opened ad leaves the intro after 500 ms: the intro is still visible and no guide is
+        // up at 499 ms, and at 500 ms the intro is gone, the main layout and the guide dialog are
+        // showing, and the guide is recorded as shown.
         adListener(first, MainActivity.class).onAdOpened();
         idle(499);
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutIntro).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(1);
+        assertEquals(View.GONE, first.findViewById(R.id.layoutIntro).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutMain).getVisibility());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertTrue(AppPrefs.getBoolean(first, "showedUninstallGuide"));
         // Resetting forgets the first guide, so the null check below sees only dialogs from the
         // second activity.
         ShadowAlertDialog.reset();
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A closed ad shows the main layout at once, and no guide appears because the first
-        // activity has already shown it.
+        // A closed ad leaves the intro for the main layout at once, and no guide appears because
+        // the first activity has already shown it.
         adListener(second, MainActivity.class).onAdClosed();
+        assertEquals(View.GONE, second.findViewById(R.id.layoutIntro).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.layoutMain).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Idling past the 500 ms the opened ad waits must not bring a late guide either.
+        idle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
